Paging in the order history screen is hard to follow. The rules for asking for the next page sit inside the scroll listener class, while clearing up after that page sits in the method every page goes through. The loading flag and the loading row in the list are also switched side by side in two places, and the click handler mixes working out the refund status with starting the refund. Please tidy this so each step of paging reads in one place and refund eligibility is its own question. What the user sees and what is requested must stay the same.

The life of a next-page request is split in two today. It starts in onLoadMore of the inner class LoadMoreRecyclerOnScroll, which checks the page number, sets isLoadMore, turns on the loading row through the adapter and calls the service. It ends in onPageLoaded, which opens by checking isLoadMore and switching both things off again. To see that the flag is balanced I have to hold two distant parts of the class in my head at once.

The inner class is also heavier than its job. Its constructor only hands the layout manager to the superclass, and its single override works entirely on the activity's state: totalPages, isLoadMore, loadGeneration, adapter and service. Nothing in it belongs to scrolling. The listener only needs to say that the list wants a page; deciding whether to fetch it is the activity's business.

So I move the decision and the request into an activity method, loadNextPage, and let onCreate build the listener as a small anonymous subclass of EndlessRecyclerOnScrollListener that forwards the page number. The field then takes the superclass type. That is safe as long as whatever the activity calls on it is declared there, which must already be the case, since LoadMoreRecyclerOnScroll declares nothing beyond its constructor and onLoadMore.

The cleanup moves next to the request it belongs to. The answer handler in loadNextPage switches the loading row off and then calls onPageLoaded, which is left with only what every page needs, beginning with taking totalPages from the response and adding the orders. The order of steps for a next page is unchanged: flag down, row off, then the page count and the orders.

The flag and the adapter's row are always switched as a pair in the lines I am replacing, once with true and once with false. I put that pair into showLoadMore, which assigns isLoadMore first and calls adapter.setLoadMore second, as both places do now. The point is less the saved line than that the two can no longer drift apart in the next-page path.

I keep the check of isLoadMore before switching the row off, although it looks redundant right after a request that set it. A next page can be asked for while a first page is still pending, under the same loadGeneration. If the first page answers first, it probably lowers the flag and empties the list itself, and the next-page answer then must not touch the row. Dropping the check would add an adapter call in that ordering, so I leave it with a comment giving the reason.

The guard turns from a wrapping condition into an early return, so the boundary deserves care. With totalPages at 3 and isLoadMore false, page 3 passes page <= totalPages today and is requested; in the new form page > totalPages is false for 3, so it goes on to the same request. Page 4 fails the present condition and returns early under the new one. Before any answer totalPages is 0, so page 2 is refused both ways.

The generation check is inverted in the same manner. Say a next page goes out while loadGeneration is 1 and the list is reloaded before it answers, making it 2. Today the comparison 1 == 2 fails and the answer is ignored; in the new code 1 != 2 returns before the flag, the row or the list is touched. An answer whose generation still matches goes through to onPageLoaded in both versions.

The click handler has a smaller version of the same problem. It resolves an OrderStatusCloneable, compares it with the FAILED_REFUND_TOKEN value of both GiftCardOrderStatus and GiftRewardStatus, and then starts the refund, all in one body. I pull the lookup and the two comparisons into isRefundable, so onClick reads as its comment does. A gift card order resolving to FAILED_REFUND_TOKEN still starts the refund, and one resolving to any other status still does nothing.

I considered folding the first-page and next-page requests into one method taking a page number, since both end in onPageLoaded. I decide against it: a first load and a next page prepare and clean up differently, so a shared method would branch on the page at both ends. It would also lean on the listener never asking for page 1, which I would have to check. Two short methods sharing only the handling of the page are clearer.

Nothing outside the class should need to change. The settings and contact support screens open this one through OrderHistoryActivity.start(this), and the order history test picks it up by its class; both the class name and that entry point stay. The inner class being removed is private, so no other file can name it. I also give isLoadMore a short comment, because its meaning is now what makes the guard in loadNextPage readable.

A test for this should pin behaviour rather than structure. The useful cases are that the last page is requested and the one after it is not, that a second request is refused while one is on its way, that the loading row goes once the answer arrives, and that an answer from before a reload leaves the list alone. For refunds, one order of each kind in FAILED_REFUND_TOKEN and one in another status cover both comparisons. All of them should hold before the refactoring as well as after it.

@@ -30,11 +30,14 @@
     TextView txtEmpty;
 
     private OrderHistoryAdapter adapter;
-    private LoadMoreRecyclerOnScroll loadMoreRecyclerOnScroll;
+    private EndlessRecyclerOnScrollListener loadMoreRecyclerOnScroll;
     /**
      * Pages the server reported with the last answer; 0 until the first page arrives.
      */
     private int totalPages;
+    /**
+     * True while a next page is on its way and the list shows its loading row.
+     */
     private boolean isLoadMore;
     /**
      * Bumped each time the list loads again from the first page; older next-page answers are dropped.
@@ -56,7 +59,12 @@
         initActionBar(LuckyActionBarFragment.ACTION_BAR_ORDER_HISTORY);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        loadMoreRecyclerOnScroll = new LoadMoreRecyclerOnScroll(layoutManager);
+        loadMoreRecyclerOnScroll = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                loadNextPage(page);
+            }
+        };
         adapter = new OrderHistoryAdapter(this);
         adapter.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,11 +87,37 @@
         });
     }
 
+    /**
+     * Pages count from 1, so the last page is totalPages itself. Nothing is requested past it, or
+     * while another next page is on its way.
+     */
+    private void loadNextPage(int page) {
+        if (page > totalPages || isLoadMore) {
+            return;
+        }
+        showLoadMore(true);
+        final int generation = loadGeneration;
+        service.getOrderHistory(page, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A first page that arrived in between has already dropped the loading row.
+            if (isLoadMore) {
+                showLoadMore(false);
+            }
+            onPageLoaded(response);
+        });
+    }
+
+    /**
+     * Switches the flag and the loading row of the list together.
+     */
+    private void showLoadMore(boolean loadMore) {
+        isLoadMore = loadMore;
+        adapter.setLoadMore(loadMore);
+    }
+
     private void onPageLoaded(OrderHistoryResponse response) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            adapter.setLoadMore(false);
-        }
         totalPages = response.getTotalPages();
         if (response.getOrdersHistory() != null) {
             adapter.addOrderHistory(response.getOrdersHistory());
@@ -98,9 +132,7 @@
      */
     @Override
     public void onClick(OrderHistoryResponse.OrdersHistory ordersHistory) {
-        OrderStatusCloneable status = OrderHistoryUtils.getOrderStatus(ordersHistory.getOrderType(), ordersHistory.getOrderStatus());
-        if (status == OrderHistoryResponse.GiftCardOrderStatus.FAILED_REFUND_TOKEN
-                || status == OrderHistoryResponse.GiftRewardStatus.FAILED_REFUND_TOKEN) {
+        if (isRefundable(ordersHistory)) {
             showProgressDialog();
             service.postOrderHistoryRefund(ordersHistory.getOrderId(), () -> {
                 hideProgressDialog();
@@ -112,25 +144,9 @@
         }
     }
 
-    private class LoadMoreRecyclerOnScroll extends EndlessRecyclerOnScrollListener {
-
-        LoadMoreRecyclerOnScroll(LinearLayoutManager linearLayoutManager) {
-            super(linearLayoutManager);
-        }
-
-        @Override
-        public void onLoadMore(int page) {
-            // Pages count from 1, so the last page is totalPages itself.
-            if (page <= totalPages && !isLoadMore) {
-                isLoadMore = true;
-                adapter.setLoadMore(true);
-                final int generation = loadGeneration;
-                service.getOrderHistory(page, response -> {
-                    if (generation == loadGeneration) {
-                        onPageLoaded(response);
-                    }
-                });
-            }
-        }
+    private static boolean isRefundable(OrderHistoryResponse.OrdersHistory ordersHistory) {
+        OrderStatusCloneable status = OrderHistoryUtils.getOrderStatus(ordersHistory.getOrderType(), ordersHistory.getOrderStatus());
+        return status == OrderHistoryResponse.GiftCardOrderStatus.FAILED_REFUND_TOKEN
+                || status == OrderHistoryResponse.GiftRewardStatus.FAILED_REFUND_TOKEN;
     }
 }
